A long saved name, or a large size setting, draws past the screen edges: the text is centered on its measured bounds, but nothing stops those bounds from being wider or taller than the wallpaper. The left and right ends of the name are cut off. With glow turned on, the blurred halo is clipped as well. When the name at its configured size would not fit, the wallpaper should draw it smaller, so the whole name and its glow stay visible with a small margin on every side. Names that already fit should look exactly as they do now.

Each frame, draw computes owner.textSize from the saved size, the per-length factor and the style's glyph width. It converts that with owner.dpToPx and hands it to paint.setTextSize. It then measures the text with getTextBounds and centers it with x = width/2 - boundsWidth/2. If the bounds are wider than the surface, x goes negative and the text runs off both sides. The length factor only covers names up to the length of sizeFactors, so longer names take the last factor. In any case, nothing in the size formula relates to the actual surface width or height. The glow makes it worse: setShadowLayer uses owner.dpToPx(owner.textSize / 10) as a radius, and that halo reaches past the glyph bounds.

The fix belongs in draw, right after measuring. If the measured text plus its glow does not fit inside the surface minus a margin, I scale the paint's text size down and measure again. I keep owner.textSize as it is. It is a field on the service and probably read elsewhere, and the comment describing its formula stays true. Only the pixel size given to the paint shrinks. The maintainer's formula still decides the preferred size, and fitting only ever reduces it.

The fit is a factor, at most 1, computed in a small helper from the current bounds and glow radius. Both the glyph extent and the glow radius are proportional to text size. So the whole extent needed horizontally is boundsWidth + 2·glow, and the factor is availableWidth / (boundsWidth + 2·glow). Here availableWidth is the surface width less a margin fraction on each side. Because the glow sits in the denominator rather than being subtracted from the space, the factor stays positive even with a large halo. The same applies vertically, and the smaller of the two factors wins.

Text width is not exactly linear in size, because hinting and integer bounds round things. So one scaling step can leave the text a pixel or two too wide. I re-measure after each step and apply any further correction, up to a small fixed number of passes. The loop keeps the paint size, the measured rect and the scale in step: the rect used for centering is always the one measured at the size actually drawn. The glow radius handed to setShadowLayer is the original radius times the final scale. When no scaling happens, that is exactly owner.dpToPx(owner.textSize / 10), as today. With glow off it is 0, which matches the current setShadowLayer(0, 0, 0, textColor).

I could instead shrink in fixed steps until the text fits, but that costs many measurements per frame at a 500 ms cadence for large names. I could also compute a size once in onSurfaceChanged, but draw re-reads name, size and style from SettingsPrefs every frame, so the fit has to follow those too. Computing the factor from the measurement in draw does both with at most four getTextBounds calls.

There are edge cases. The constructor posts the first frame before onSurfaceChanged sets width and height, so both are 0 then. With no surface size known, the helper returns 1, and that frame draws exactly as now. The next frame, once the size is recorded, fits properly. An empty name measures as zero width and height. I guard each axis on a positive extent so there is no division by zero, and the factor stays 1. A very long name simply becomes small; I add no floor, because a floor would bring the overflow back.

Take an example. The surface is 1080 by 1920, the margin is 5% per side, and there is no glow. Suppose the name measures 1500 px wide and 200 px tall at the full size. Today x = 540 - 750 = -210, so 210 px are lost on each side. With the change, availableWidth is 1080 × 0.9 = 972, and the factor is 972 / 1500 = 0.648. Height allows 1728 / 200, which is above 1, so width decides. The paint drops to 0.648 of the full size, the bounds shrink to about 972 px, and x is about 540 - 486 = 54. That is the margin.

Now turn glow on with a radius of 20 px at full size. The factor becomes 972 / (1500 + 40), about 0.631, and the radius drawn becomes about 12.6 px. A short name measuring 400 px wide gets a factor above 1 on both axes. It keeps the full size and the unscaled glow, so the frame is pixel-for-pixel what it is today.

The change also touches the class comment, which should say that an oversized name is drawn smaller. It adds the margin and pass count as private constants next to the fields. The glow block and the measurement in draw are reworked around the fitting, and the helper goes after draw. The centering lines stay unchanged because they already work from rect. No new imports are needed; Rect and Paint are already imported.

A test can set up the engine the usual way with onSurfaceChanged and a bitmap canvas. It should use a long name and check that no painted pixel of text colour lies in the outer margin columns. A second case should check that a short name produces the same bitmap as before. A third can call draw before any onSurfaceChanged to confirm the unknown-size frame still draws without throwing.

@@ -3,7 +3,8 @@
  * locks the canvas, calls draw, posts the result and reschedules itself through DrawTask while the
  * engine is visible. The visibility and surface callbacks start or stop that loop and record the
  * surface size that draw centers on. Each frame re-reads color, name, size, style and effects from
- * SettingsPrefs, so changed settings show on the next frame.
+ * SettingsPrefs, so changed settings show on the next frame. A name that, glow included, would not
+ * fit inside the surface is drawn at a smaller size so it stays on screen with a margin on each side.
  */
 package myname.live.wallpaper;
 
@@ -26,6 +27,11 @@
 	private int		width;
 	private int		height;
 	private boolean visible = true;
+
+	/** Fraction of the surface width and height kept free on each side when the name is fitted. */
+	private static final float	FIT_MARGIN	= 0.05f;
+	/** Upper bound on measure-and-shrink rounds, since text width is not exactly linear in size. */
+	private static final int	FIT_PASSES	= 3;
 
 	final LiveWallpaperService	owner;
 
@@ -82,7 +88,8 @@
 		owner.textSize =(int)((SettingsPrefs.getSize(owner.context) +60)*FontProvider.sizeFactors[length - 1]*FontProvider.glyphWidths[SettingsPrefs.getTextStyle(owner.context)]);
 		paint.setAntiAlias(true);
 		paint.setTypeface(FontProvider.getSelectedTypeface(owner.context));
-		paint.setTextSize(owner.dpToPx(owner.textSize));
+		final float fullSize = owner.dpToPx(owner.textSize);
+		paint.setTextSize(fullSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		// Each frame picks a new opaque random color, so the text changes color at the frame rate.
@@ -95,17 +102,52 @@
 		}
 		paint.setColor(textColor);
 
+		float glowRadius = 0;
 		if (SettingsPrefs.isGlowEnabled(owner.context)) {
-			paint.setShadowLayer(owner.dpToPx(owner.textSize / 10), 0, 0, textColor);
-		} else {
-			paint.setShadowLayer(0, 0, 0, textColor);
+			glowRadius = owner.dpToPx(owner.textSize / 10);
 		}
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
+
+		// Shrinks text and glow together until they fit; owner.textSize keeps the preferred size.
+		float scale = 1f;
+		for (int pass = 0; pass < FIT_PASSES; pass++) {
+			float correction = fitScale(rect, glowRadius * scale);
+			if (correction >= 1f) {
+				break;
+			}
+			scale *= correction;
+			paint.setTextSize(fullSize * scale);
+			paint.getTextBounds(text, 0, text.length(), rect);
+		}
+		paint.setShadowLayer(glowRadius * scale, 0, 0, textColor);
 		// Centers on the measured text bounds; integer division rounds odd sizes down.
 		float x = (this.width / 2) - (Math.abs(rect.width()) / 2);
 		float y = (this.height / 2)+(Math.abs(rect.height()) / 2);
 		c.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the text size must shrink so that text measured as
+	 * bounds, with glowRadius on every side, fits the surface leaving FIT_MARGIN free on each side.
+	 * Returns 1 while the surface size is still unknown or the text has no extent.
+	 */
+	private float fitScale(Rect bounds, float glowRadius) {
+		if (this.width <= 0 || this.height <= 0) {
+			return 1f;
+		}
+		float scale = 1f;
+		int textWidth = Math.abs(bounds.width());
+		int textHeight = Math.abs(bounds.height());
+		if (textWidth > 0) {
+			float availableWidth = this.width * (1f - 2 * FIT_MARGIN);
+			scale = Math.min(scale, availableWidth / (textWidth + 2 * glowRadius));
+		}
+		if (textHeight > 0) {
+			float availableHeight = this.height * (1f - 2 * FIT_MARGIN);
+			scale = Math.min(scale, availableHeight / (textHeight + 2 * glowRadius));
+		}
+		return scale;
 	}
 
 	@Override
